The closing stock list always shows rows in the order the server sends them, and the Code, Item Name and Stock column headers are plain labels. On a long stock list there is no way to find the items with the lowest or highest stock, or to read the list alphabetically. Tapping a column header should sort the loaded rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The order should hold while searching and while more pages load. Stock should sort by numeric value.

Right now the three header views, codeText, nameText and stockText, are found in onCreateView and given fixed labels in initText ("Code", "Item Name", "Stock"). Nothing else touches them. The adapter renders filteredStocks in whatever order the rows were added. handleResponce appends each row of a page to both filteredStocks and allStocks, in the order of the "data" array. The only ordering the user ever sees is the server's, and the UI has no control that could change it.

The header row is the natural place for a sort control. It already labels each column, and it already exists in the layout, so I need no new views or resources. I will put a click listener on each header. Tapping a header that is not the current sort column makes it the sort column, ascending. Tapping the current sort column flips the direction. The state is two fields: sortColumn, one of four small int constants (SORT_NONE, SORT_CODE, SORT_NAME, SORT_STOCK), and sortAscending. SORT_NONE is the starting value, so until the user taps a header the list behaves exactly as it does today.

To show the state, initText becomes the one place that builds the labels. A small headerLabel helper returns the plain title for unsorted columns. For the sorted column it appends " \u25B2" when ascending and " \u25BC" when descending. When nothing is sorted, the labels are still exactly "Code", "Item Name" and "Stock". After every tap, onHeaderClick calls initText again, so the arrow moves with the choice. onCreateView already calls initText after the header views are found, so a re-created view also shows the current state.

The sorting itself sits in one method, applySort. It builds a Comparator over SoceityClosingCashStock and runs Collections.sort on both allStocks and filteredStocks. The two lists share row objects, and filter rebuilds filteredStocks from allStocks on every call, so I have to sort allStocks too. Otherwise clearing the search would bring back the server order. Because allStocks stays sorted, filter needs no code change. Its loop copies matches in allStocks order, so search results come out already sorted. I only extend its opening comment to say so. Sorting filteredStocks as well covers a tap made while a search is active: the visible matches reorder at once, with no need to run the filter again. Collections.sort is a stable merge sort, so rows that compare equal keep their server order. That keeps repeated taps predictable.

Code and item name compare as lower-cased text in the default locale. That matches how filter already lowers both sides with Locale.getDefault(), so "rice" and "Rice" sit together. The stock column is the awkward one. amount is a String built from optString("Quantity"), and comparing it as text would give wrong results. For example, with Rice at "10" and Atta at "5.5", a string comparison puts "10" before "5.5" because '1' < '5'. So the stock comparison parses each value with Double.valueOf after a trim and compares with Double.compare. optString returns "" for a missing Quantity, and Double.valueOf("") throws NumberFormatException. parseQuantity catches that and returns null. Rows whose quantity cannot be parsed always go to the bottom. I apply that rule before the direction flip, so blanks stay last in both directions instead of jumping to the top when descending. Mixing them in as zero would be misleading, since a blank is not a known zero stock.

Here is an example with three loaded rows: Rice "10", Atta "5.5", Sugar "". With the current code they show as Rice, Atta, Sugar. After one tap on Stock they show as Atta 5.5, Rice 10, Sugar blank, and the header reads "Stock ▲". After a second tap they show as Rice 10, Atta 5.5, Sugar blank, with "Stock ▼". A tap on Item Name then gives Atta, Rice, Sugar, "Item Name ▲", and resets the Stock label to plain "Stock".

Paging needs thought. onNext asks for the next page index with tag 1, and handleResponce appends those rows. If I sorted only on header taps, a new page would arrive in server order at the bottom of a sorted list. So handleResponce calls applySort after the loop, just before the pCount check that switches paging on. It returns at once when sortColumn is SORT_NONE, so an unsorted list costs nothing. The limit is that the order covers only the rows loaded so far. A later page can slot rows into the middle of what the user already scrolled past. A true server-side sort would need a new request field, and the request format is something the server relies on. I will not change it. Sorting on the device fits how this screen already treats search: filter works only over allStocks, without new requests.

Could the append land while a search is active and put unmatched rows into filteredStocks? That risk exists today and the sort does not make it worse. filter turns pull-to-next off while the query is non-empty, and onFileterClick and onCompanyChange clear the search before a fresh load. I therefore leave that path alone and just sort both lists.

onHeaderClick sorts and calls adapter.notifyDataSetChanged only when allStocks has rows. Before the first load it still records the choice and updates the header label. The first response is then sorted by the handleResponce call, so a user who picks a column while the filter dialog is open still gets a sorted list. The row background in getView depends only on position, so the alternating colors stay correct after reordering.

I keep the sort choice across a new filter and a company change rather than resetting it. It is a display preference, like column order in a table, and a reset would leave the arrow and the data out of step unless I also reset the labels in both places. Keeping it means the fresh load with tag 0 clears both lists, appends the new rows and sorts them in the same handleResponce call. That is consistent without extra code.

The comparator reads sortColumn and sortAscending at compare time, not at construction time. I build it fresh inside applySort for each sort anyway, so a later tap can never leave a stale comparator behind. The constants are package-private statics. They are not part of anything callers use: the only outside use of this class is Act_Main constructing it with the no-argument constructor and passing it to openPage, and that still works unchanged.

Two imports are needed, java.util.Collections and java.util.Comparator. They go between the existing ArrayList and Locale imports to keep alphabetical order. The file's header comment describes the screen's behaviour, so I add a sentence about header sorting and the merge of later pages. That keeps the comment true.

A test should pin down the following. Numeric ordering of Stock: "10" comes after "5.5" ascending and before it descending. Blank or non-numeric quantities stay last in both directions. A second tap on the same header reverses the order, and a tap on a different header starts ascending. Clearing a search after sorting restores the full list in sorted order, not server order. A tag 1 response merges its rows into the sorted order. Header labels carry the arrow only on the active column and equal the original text when no sort is chosen.

@@ -5,7 +5,9 @@
  * asks for the next page (tag 1) until the page count from the server's total is reached. Loaded
  * rows gather in one master list, and a search box narrows a second list that the adapter shows,
  * so searching runs on the device without new requests. Failed next-page requests step the page
- * index back so the same page is asked for again.
+ * index back so the same page is asked for again. Tapping a column header sorts the loaded rows
+ * by that column and a second tap reverses the order; rows from later pages are merged into the
+ * chosen order, so the sort covers what has been loaded so far.
  */
 package com.Renvenix.MuApp.frg;
 
@@ -36,6 +38,8 @@
 import com.Renvenix.MuApp.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -76,6 +80,21 @@
      */
     public boolean isNoMoreData=false;
 
+    static final int SORT_NONE=0;
+    static final int SORT_CODE=1;
+    static final int SORT_NAME=2;
+    static final int SORT_STOCK=3;
+
+    /**
+     * The column the rows are ordered by, chosen by tapping a header; SORT_NONE keeps the order
+     * the server sent.
+     */
+    int sortColumn=SORT_NONE;
+    /**
+     * Direction for sortColumn; a second tap on the same header flips it.
+     */
+    boolean sortAscending=true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -134,6 +153,26 @@
         codeText=(AppText)fragmentView.findViewById(R.id.tvICode);
         nameText=(AppText)fragmentView.findViewById(R.id.tvIName);
         stockText=(AppText)fragmentView.findViewById(R.id.tvShift);
+
+        // Each header doubles as a sort control for its column.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_CODE);
+            }
+        });
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_NAME);
+            }
+        });
+        stockText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_STOCK);
+            }
+        });
 
         adapter = new SCCAdapter(getActivity().getApplicationContext());
         listView = (XListView) fragmentView.findViewById(R.id.listSocietyClosingStock);
@@ -271,9 +310,80 @@
     }
 
     private void initText() {
-        codeText.setText("Code");
-        nameText.setText("Item Name");
-        stockText.setText("Stock");
+        codeText.setText(headerLabel("Code", SORT_CODE));
+        nameText.setText(headerLabel("Item Name", SORT_NAME));
+        stockText.setText(headerLabel("Stock", SORT_STOCK));
+    }
+
+    private String headerLabel(String title, int column) {
+        // Only the sorted column carries an arrow; the others keep their plain title.
+        if(sortColumn!=column){
+            return title;
+        }
+        return title+(sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private void onHeaderClick(int column) {
+        if(sortColumn==column){
+            sortAscending=!sortAscending;
+        }else{
+            sortColumn=column;
+            sortAscending=true;
+        }
+        initText();
+        // Before the first load only the choice is kept; handleResponce applies it to the rows.
+        if(allStocks.size()>0){
+            applySort();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySort() {
+        if(sortColumn==SORT_NONE){
+            return;
+        }
+        Comparator<SoceityClosingCashStock> comparator=new Comparator<SoceityClosingCashStock>() {
+            @Override
+            public int compare(SoceityClosingCashStock a, SoceityClosingCashStock b) {
+                int result;
+                if(sortColumn==SORT_STOCK){
+                    Double qa=parseQuantity(a.amount);
+                    Double qb=parseQuantity(b.amount);
+                    // Blank or non-numeric quantities stay at the bottom in both directions.
+                    if(qa==null||qb==null){
+                        if(qa==null&&qb==null){
+                            return 0;
+                        }
+                        return qa==null ? 1 : -1;
+                    }
+                    result=Double.compare(qa, qb);
+                }else if(sortColumn==SORT_CODE){
+                    result=compareText(a.code, b.code);
+                }else{
+                    result=compareText(a.name, b.name);
+                }
+                return sortAscending ? result : -result;
+            }
+        };
+        // Both lists are sorted so that clearing a search restores the rows in the same order;
+        // the sort is stable, so equal rows keep the server's order.
+        Collections.sort(allStocks, comparator);
+        Collections.sort(filteredStocks, comparator);
+    }
+
+    private int compareText(String a, String b) {
+        return a.toLowerCase(Locale.getDefault()).compareTo(b.toLowerCase(Locale.getDefault()));
+    }
+
+    private Double parseQuantity(String quantity) {
+        if(quantity==null){
+            return null;
+        }
+        try{
+            return Double.valueOf(quantity.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -366,6 +476,10 @@
             allStocks.add(sd);
         }
 
+        // Rows from a next page are merged into the chosen order with the ones already loaded,
+        // so the list stays sorted as paging goes on.
+        applySort();
+
         // Paging is switched on only when the total exceeds 10 rows, e.g. count 25 enables it
         // while count 8 leaves it off; this branch never switches it off.
         if(pCount>10){
@@ -470,7 +584,8 @@
 
         public void filter(String text) {
             // filteredStocks is rebuilt from allStocks on every call, so each keystroke filters
-            // the full set and not the last result.
+            // the full set and not the last result. allStocks is kept in the chosen sort order,
+            // so the matches come out sorted the same way.
             filteredStocks.clear();
             if (text.length() == 0) {
                 filteredStocks.addAll(allStocks);
